Compass and device-motion events can carry orientation values that do not come from real readings. Right after either API starts, before both the accelerometer and magnetometer have reported, the orientation is worked out from a zero vector and sent as if it were a real direction. Readings the platform cannot turn into a rotation, such as during free fall, are also reported, and a restart can reuse a vector cached from an earlier session. The module also keeps the framework's pooled event arrays instead of copying them. These two APIs should only report orientations built from current readings of both sensors.

Today `onSensorChanged` stores `event.values` directly into `accelerometerValues` or `magnetometerValues`, then calls `updateOrientation`. After that it notifies every enabled API that the sensor feeds. `updateOrientation` passes both cached vectors to `SensorManager.getRotationMatrix`, ignores its boolean result, and runs `getOrientation` on whatever ends up in the new `rotation` array. It then flips the azimuth's sign. Compass and device-motion events are built from that `orientation` array without any check on where it came from.

The field comment says outright that both vectors start as zero vectors "so updateOrientation can run before the other sensor has reported". That is the heart of the problem. Running is not the same as producing a meaningful answer. Take compass started on its own. The accelerometer usually reports first, say (0, 0, 9.81), while `magnetometerValues` is still (0, 0, 0). `getRotationMatrix` cannot build a horizontal axis from a zero magnetic vector, so it returns false and leaves the freshly allocated nine-element array all zeros. `getOrientation` on an all-zero matrix yields atan2(0, 0) and asin(0), which are zeros. After the sign flip, the game receives an `onAppCompassChange` event with a direction of zero and accuracy "medium". That looks like a perfectly valid reading pointing north. Device motion gets the same kind of bogus event with alpha, beta and gamma at zero. The same happens later whenever `getRotationMatrix` rejects a pair of real vectors, for example during free fall. The result is ignored and a zero orientation goes out.

A second cause sits in the same lines. The platform documents that `SensorEvent` objects are pooled and reused by the framework, and that a listener must copy the values array if it wants to keep it. Holding on to `event.values` breaks that contract. The cached vector belongs to the framework, which can rewrite it whenever it reuses the event. The fix is to copy each reading into the module's own arrays with `System.arraycopy`. The three-element arrays the fields already allocate then stay the module's own storage instead of being thrown away on the first event.

To know whether a vector is real, I add two flags, `hasAccelerometerReading` and `hasMagnetometerReading`. `onSensorChanged` sets the matching flag whenever it copies a reading in. `updateOrientation` becomes a boolean method. It returns false without touching `orientation` if either flag is unset, and also returns false when `getRotationMatrix` reports failure. Only when the matrix is built does it run `getOrientation`, flip the azimuth and return true. Both event branches then notify compass and device motion only when one of them is enabled and `updateOrientation` returns true. The accelerometer API does not depend on orientation, so `notifyAccelerometer` still fires for every accelerometer reading while `accelerometerEnabled` is set, and it still comes first among the three notifications.

I considered simply checking the vectors for all zeros inside `updateOrientation` and keeping the initial-zero design. That catches the startup case but not a failed rotation matrix from real data. It also cannot tell a stale vector from a fresh one. Checking the return value of `getRotationMatrix` covers both the zero vector and free fall in one place, since the platform already performs that validation. The flags then handle the remaining question, which is whether the data is current at all.

That question comes up because the cached vectors outlive the registrations. Suppose compass is stopped and later started again. The old magnetometer vector is still sitting in `magnetometerValues`. The first accelerometer reading after the restart would combine with it and produce an orientation from a previous session, possibly far from the device's present heading. So a reading flag must be cleared whenever its sensor starts a fresh registration.

I clear the flags at registration time rather than at unregistration. The start methods already know exactly when a sensor is being freshly registered: the counter is zero and the code reaches `registerListener`. There are five such spots. One is the accelerometer in `startAccelerometer`, and the other four are the accelerometer and magnetometer in `startCompass` and in `startDeviceMotionListening`. Clearing there catches every path to a new registration. That includes a session ended through the rollback branches of the start methods, which I would otherwise have to track separately. When a sensor is reused because its counter is above zero, the flag is left alone. That is correct, because the cached vector is still being refreshed by the live registration. I clear the flag before calling `registerListener`, so no reading can slip in between the registration and the reset.

The gyroscope path is not involved. Its readings are forwarded directly from `event.values` inside the callback and never cached. `onAccuracyChanged` and the accuracy name are likewise untouched.

A side effect is that `updateOrientation` now runs only while compass or device motion is enabled. Before, it ran on every accelerometer reading even when only the plain accelerometer API was active. Nothing else reads `orientation`, so skipping that work changes no output. When `updateOrientation` returns false, `orientation` keeps its previous value. That does not matter either, because nothing is sent in that case.

Now the first example again under the new lines. Compass starts, and the accelerometer reports (0, 0, 9.81). The vector is copied and `hasAccelerometerReading` becomes true, but `hasMagnetometerReading` is still false. `updateOrientation` returns false and no compass event is sent. When the first magnetometer reading arrives, say (20, 0, -40), both flags are set. `getRotationMatrix` accepts the pair and the compass gets a real direction. For a device lying flat with the field pointing along x, that direction is close to plus or minus pi over two, not zero. With the accelerometer at (0, 0, 0.5) during a drop, `getRotationMatrix` returns false and the drop produces no compass or device-motion events, where today it would produce zeros.

The caller-visible change is therefore limited to compass and device motion. They may stay silent for the first few callbacks after starting and for readings the platform cannot turn into a rotation. They no longer report orientation zero in those cases. Event names, payload fields and the radian flag are unchanged, and so are start and stop statuses.

Some comments have to change to stay true: the field comment describing the zero vectors, the header of `onSensorChanged` and the comment above `updateOrientation`. The remark there that one side "may still be the initial zero vector" describes exactly the behaviour being removed.

A test should pin down several cases. With compass enabled and only an accelerometer event delivered, no `onAppCompassChange` is sent. After a magnetometer event follows, exactly one is sent, with a non-trivial direction. A magnetometer-only event likewise sends nothing. An accelerometer vector of near-zero magnitude paired with a valid magnetic vector sends nothing. Stopping and restarting compass must require fresh readings from both sensors before the next event. The plain accelerometer API must still emit on its very first reading regardless of the magnetometer. Finally, mutating the array passed in an event after delivery must not change the x, y and z sent by a later accelerometer notification.

@@ -37,10 +37,16 @@
 	// Obtained once in the constructor and may be null, which the start methods check before
 	// registering.
 	private SensorManager sensorManager;
-	// Latest accelerometer and magnetometer readings. Both start as zero vectors, so
-	// updateOrientation can run before the other sensor has reported.
+	// Latest accelerometer and magnetometer readings, copied out of each SensorEvent because the
+	// framework pools and reuses event objects and their values arrays. Both start as zero
+	// vectors; the flags below record whether a real reading has arrived.
 	private float[] accelerometerValues = new float[3];
 	private float[] magnetometerValues = new float[3];
+	// Set on the first reading from each sensor and cleared whenever that sensor is freshly
+	// registered, so an orientation is never derived from the initial zero vector or from a
+	// reading left over from an earlier session.
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagnetometerReading = false;
 	// Last accuracy reported for the magnetic-field sensor, and the name sent with compass events;
 	// both stay at medium until onAccuracyChanged reports otherwise.
 	private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
@@ -113,6 +119,8 @@
 				Sensor sensor;
 				if (sensorManager != null && (sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
 					isAccelerometerEnabled = true;
+					// A fresh registration discards any reading cached from an earlier session.
+					hasAccelerometerReading = false;
 					sensorManager.registerListener(this, sensor, rate);
 				}
 			}
@@ -182,6 +190,7 @@
 				Sensor accelerometerSensor;
 				if (sensorManager != null && (accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
 					isAccelerometerEnabled = true;
+					hasAccelerometerReading = false;
 					sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 					hadAccelerometerSensorRegister = true;
 				}
@@ -193,6 +202,7 @@
 				Sensor magneticFieldSensor;
 				if (sensorManager != null && (magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)) != null) {
 					isMagnetometerEnabled = true;
+					hasMagnetometerReading = false;
 					sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
 					hadMagnetometerSensorRegister = true;
 				}
@@ -292,6 +302,7 @@
 				Sensor accelerometerSensor;
 				if (sensorManager != null && (accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
 					isAccelerometerEnabled = true;
+					hasAccelerometerReading = false;
 					sensorManager.registerListener(this, accelerometerSensor, rate);
 					hadAccelerometerSensorRegister = true;
 				}
@@ -305,6 +316,7 @@
 				Sensor magneticFieldSensor;
 				if (sensorManager != null && (magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)) != null) {
 					isMagnetometerEnabled = true;
+					hasMagnetometerReading = false;
 					sensorManager.registerListener(this, magneticFieldSensor, rate);
 					hadMagnetometerSensorRegister = true;
 				}
@@ -436,39 +448,46 @@
 		}
 	}
 
-	// Routes each reading by sensor type. Accelerometer and magnetometer updates refresh the
-	// cached vector and the shared orientation before notifying. The accelerometer can feed all
-	// three APIs, while the magnetometer only feeds compass and device motion. Gyroscope readings
-	// are forwarded directly as x, y and z.
+	// Routes each reading by sensor type. Accelerometer and magnetometer updates copy the values
+	// into the cached vector before notifying. The shared orientation is recomputed only while
+	// compass or device motion is enabled, and those two APIs are notified only when it could be
+	// worked out from real readings of both sensors. The accelerometer can feed all three APIs,
+	// while the magnetometer only feeds compass and device motion. Gyroscope readings are
+	// forwarded directly as x, y and z.
 	@Override public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER: {
-				accelerometerValues = event.values;
-				updateOrientation();
+				// The framework reuses event objects, so the values are copied rather than kept.
+				System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+				hasAccelerometerReading = true;
 
 				if (accelerometerEnabled) {
 					notifyAccelerometer();
 				}
 
-				if (compassEnabled) {
-					notifyCompass();
-				}
-
-				if (deviceMotionEnabled) {
-					notifyDeviceMotion();
+				if ((compassEnabled || deviceMotionEnabled) && updateOrientation()) {
+					if (compassEnabled) {
+						notifyCompass();
+					}
+
+					if (deviceMotionEnabled) {
+						notifyDeviceMotion();
+					}
 				}
 				break;
 			}
 			case Sensor.TYPE_MAGNETIC_FIELD: {
-				magnetometerValues = event.values;
-				updateOrientation();
-
-				if (compassEnabled) {
-					notifyCompass();
-				}
-
-				if (deviceMotionEnabled) {
-					notifyDeviceMotion();
+				System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+				hasMagnetometerReading = true;
+
+				if ((compassEnabled || deviceMotionEnabled) && updateOrientation()) {
+					if (compassEnabled) {
+						notifyCompass();
+					}
+
+					if (deviceMotionEnabled) {
+						notifyDeviceMotion();
+					}
 				}
 				break;
 			}
@@ -552,16 +571,23 @@
 	}
 
 	// Combines the cached accelerometer and magnetometer vectors into a 3x3 rotation matrix
-	// without an inclination matrix, then extracts azimuth, pitch and roll. Runs on every update
-	// of either sensor, so one side may still be the initial zero vector.
-	private void updateOrientation() {
+	// without an inclination matrix, then extracts azimuth, pitch and roll. Returns false and
+	// leaves orientation untouched until both sensors have reported since they were registered,
+	// or when getRotationMatrix cannot build a matrix from the vectors, such as during free fall.
+	private boolean updateOrientation() {
+		if (!hasAccelerometerReading || !hasMagnetometerReading) {
+			return false;
+		}
 		float[] rotation = new float[9];
-		SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magnetometerValues);
+		if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magnetometerValues)) {
+			return false;
+		}
 		SensorManager.getOrientation(rotation, orientation);
 
 		// Reverses the azimuth's sign; for example, an azimuth of 0.5 rad is sent as -0.5 in
 		// compass and device-motion events.
 		orientation[0] = -orientation[0];
+		return true;
 	}
 
 }
